A menu row's status can only be replaced outright. When the result of a new attempt on a card is recorded, nothing stops a card already marked COMPLETED from being pushed back to UNCOMPLETED or UNTOUCHED, which throws away the player's progress. Nothing stops a LOCKED or picture-only row from being turned into a progress state by an attempt result either. There should be a way to record an attempt's outcome so that a row only moves forward through untouched, uncompleted and completed. It should report whether anything changed, and leave locked and NONE rows alone.

Today a row's status lives in the menuStatus field and can only be changed through setMenuStatus, which assigns whatever it is given. The enum defines five constants with integer codes: NONE 0, LOCKED 1, UNTOUCHED 2, UNCOMPLETED 3 and COMPLETED 4. The comments give them two different meanings. NONE is "only for pictures" and LOCKED means something has to be bought. The other three describe how far the player got with a card. The class knows nothing of that split, so any code that records an attempt result has to do its own comparison, or it risks a downgrade.

Two examples show the gap. If a row holds COMPLETED and the latest attempt failed, setMenuStatus(UNCOMPLETED) leaves the row at UNCOMPLETED, and the earlier success is lost. If a row holds LOCKED and someone records COMPLETED, the row silently becomes COMPLETED. Other parts of the program test getMenuStatus() == EnumMenuStatus.LOCKED to block access, so that overwrite would quietly unlock the row.

I want the enum itself to know which statuses are progress statuses and how they rank. A small instance predicate will say whether a status is UNTOUCHED, UNCOMPLETED or COMPLETED. A comparison method will then tell whether one status is further along than another. Among the three progress statuses the existing codes already run 2, 3, 4 in the right order, so comparing menuState values gives the ranking without a second table. The codes are not changed at all, because they are what gets stored and read back through getMenuState(int). The comparison returns false whenever either side is not a progress status, so NONE and LOCKED can never count as ahead of, or behind, anything.

On MenuElementData I add a method that takes the attempt result and returns a boolean. It changes menuStatus only when both the current status and the result are progress statuses and the result is strictly ahead. In every other case it leaves the field as it is and returns false. The return value lets a caller skip saving or redrawing when nothing moved. I considered putting the rule into setMenuStatus itself. That would break its plain setter contract, and callers could no longer use it to set LOCKED or NONE directly. So the setter stays exactly as it is, and the new method sits next to it for the attempt-recording case.

The edge cases follow from the checks. A null current status or a null result returns false instead of throwing, because a row built with a null status should simply not take part. An equal result, such as UNCOMPLETED recorded over UNCOMPLETED, returns false because the comparison is strict. Unknown stored integers still map to NONE through getMenuState(int), so such rows are treated as non-progress and are never promoted by accident.

Under the new method the two examples come out differently. A COMPLETED row given UNCOMPLETED stays COMPLETED and the call returns false. A LOCKED row given COMPLETED stays LOCKED and returns false. An UNTOUCHED row given UNCOMPLETED becomes UNCOMPLETED and returns true. A later COMPLETED on the same row moves it to COMPLETED and returns true again.

Some comments have to follow. The header comment at the top says EnumMenuStatus turns stored integers into statuses; it should also say that the enum ranks the progress statuses so a row only moves forward. The menuStatus field gets a short note that setMenuStatus replaces it outright while the new method only advances it. The existing constructors, getters and toString are untouched, so every current caller compiles and behaves as before.

A test should cover the full three-by-three grid of progress statuses, confirming that only strictly higher results change the row and return true. It should also check that LOCKED and NONE rows ignore every result and that NONE or LOCKED given as a result never changes a progress row. Null on either side should return false. On the enum, the comparison should be checked to be false for every pair that involves NONE or LOCKED, and true for COMPLETED against UNTOUCHED.

@@ -4,7 +4,8 @@
  * record. The constructor used decides the icon source. The first two keep a resource icon and
  * leave isFromAssets false, while the third sets isFromAssets and stores the picture name, game
  * flag and record. MenuAdapter reads these flags to pick how a row is drawn, and EnumMenuStatus
- * turns stored integers into statuses.
+ * turns stored integers into statuses and ranks the progress statuses, so that recording a new
+ * attempt result only ever moves a row forward.
  */
 package com.solvira.mirroring;
 
@@ -28,6 +29,10 @@
    private int               resourceString;
    private int               resourceStringDetail;
 
+   /**
+    * Replaced as a whole by setMenuStatus; updateProgress only moves it forward among the progress
+    * statuses and never touches NONE or LOCKED items.
+    */
    private EnumMenuStatus    menuStatus;
 
    /**
@@ -183,6 +188,30 @@
       this.menuStatus = menuStatus;
    }
 
+   /**
+    * Records the outcome of an attempt on this item without losing earlier progress. Only the
+    * progress statuses UNTOUCHED, UNCOMPLETED and COMPLETED take part: the status is replaced only
+    * when the result is further along than the current one. NONE and LOCKED items, and results
+    * that are not progress statuses, are left unchanged; use setMenuStatus to change those.
+    *
+    * @param result
+    *           the status reached by the latest attempt
+    * @return true if the stored status changed
+    */
+   public boolean updateProgress(EnumMenuStatus result)
+   {
+      if (menuStatus == null || !menuStatus.isProgress() || result == null || !result.isProgress())
+      {
+         return false;
+      }
+      if (!result.isAheadOf(menuStatus))
+      {
+         return false;
+      }
+      menuStatus = result;
+      return true;
+   }
+
    @Override
    public String toString()
    {
@@ -254,6 +283,24 @@
       }
 
       /**
+       * @return true for the statuses that describe how far a card has been solved: UNTOUCHED,
+       *         UNCOMPLETED and COMPLETED
+       */
+      public boolean isProgress()
+      {
+         return this == UNTOUCHED || this == UNCOMPLETED || this == COMPLETED;
+      }
+
+      /**
+       * Compares two progress statuses by their codes, so COMPLETED is ahead of UNCOMPLETED, which
+       * is ahead of UNTOUCHED. Always false if either status is not a progress status.
+       */
+      public boolean isAheadOf(EnumMenuStatus other)
+      {
+         return other != null && isProgress() && other.isProgress() && menuState > other.menuState;
+      }
+
+      /**
        * Reverse of the code mapping: 0 to 4 give NONE, LOCKED, UNTOUCHED, UNCOMPLETED and
        * COMPLETED, and any other value, e.g. 7 or -1, falls back to NONE.
        */
